The message list adapter accepts a listener through setCustomButtonListner, but nothing ever calls it, so the host screen cannot react when the user acts on a message. Long-pressing a message's text should tell the registered listener which row was pressed and what text that row shows. Then the screen can offer copy, delete or reply actions. This must keep working after rows are recycled for other messages. With no listener set, a long press should do nothing.

Today the adapter stores `customListner` when `setCustomButtonListner` is called, and the `customButtonListener` interface declares `onButtonClickListner(int position, String code)`. Nothing in `getView` or anywhere else in the class invokes it. A screen that registers a listener never hears from it. The messaging screen builds the adapter with `R.layout.message` and a message list, and a long-press action on a message is the natural next feature there. The missing piece is the wiring inside the adapter.

The tricky part is recycling. `getView` inflates a row only when `convertView` is null, and it reuses the `ViewHolder` from the view's tag otherwise. If I capture the `position` parameter in a listener created at inflate time, a row first built for position 0 and later reused for position 5 would still report 0. The usual alternative is to attach a fresh listener on every `getView` call, which allocates one per bind. I prefer to attach the listener once, when the row is inflated, and keep the row's current position in the holder. I add an `int position` field to `ViewHolder` and set it on every call, before `messageItems.get(position)`. The listener then reads it from the holder it closed over.

That holder has to be captured in a local, `final ViewHolder rowHolder = holder`. `holder` is an adapter-wide field that every `getView` call overwrites, so reading the field from inside the listener would report whichever row was bound last, not the pressed one. Each inflated view keeps its own holder object in its tag, so the local capture stays correct for the life of that view.

For the string argument I pass the text the `TextView` currently displays, `rowHolder.message.getText().toString()`. I don't look the message up again in `messageItems`. This reports exactly what the user saw and pressed. It also avoids indexing the list from an event that can arrive after the list has changed without a rebind. The position is still handed over as-is, so a caller that indexes its own list with it has the usual responsibility to call notifyDataSetChanged after changing the data.

I attach the listener to the message `TextView` rather than the whole row. A long-click listener on the row view itself would swallow the ListView's own item long-click handling. Putting it on the text bubble leaves the rest of the row to behave as it does now. Setting a long-click listener makes that TextView long-clickable, so touches on the text itself no longer fall through to the list. When no listener is registered, `onLongClick` returns false, so the press is not consumed and no feedback suggests that something happened.

Both row types get the same treatment. The listener is attached after the type-specific inflate branches, where `holder.message` has been set for status 0 and status 1 alike. The bind step that records the position sits outside the `it != null` check, so even a row whose message is null has a correct position. A status other than 0 or 1 still leaves `v` null, as it does today. I leave that alone, because it is a separate problem from this feature.

Take a list with "hi" at status 0 and "hello" at status 1. Today, long-pressing "hello" does nothing, even with a listener set. With the new lines, it calls `onButtonClickListner(1, "hello")`. If the user scrolls and a status-0 row first inflated for "hi" at position 0 is reused for a status-0 message "ok" at position 5, `getView` sets `holder.position` to 5 and the text to "ok". A long press then reports (5, "ok"), not (0, "hi").

The class header comment and the interface need comments that say when the callback fires and what its two arguments mean. The comment above `v.setTag(holder)` should also say that the tag now carries the position. A test should bind two positions of the same type through one recycled view, long-press the text, and check that the reported position and text match the second bind. It should also check that with no listener registered `onLongClick` returns false.

@@ -2,6 +2,8 @@
  * Binds a list of Message objects to list rows, choosing one of two row layouts by each message's
  * status. getView inflates a row only when no recycled view is passed in, and keeps its TextView
  * in a ViewHolder stored as the view's tag. It then sets the message text on that TextView.
+ * Long-pressing a message's text reports the row position and the shown text to the listener
+ * set with setCustomButtonListner, if any.
  */
 package com.allenix.flower.RecycleView;
 
@@ -27,6 +29,10 @@
 
 
 
+    /**
+     * Called when the user long-presses a message's text. position is the row's position in
+     * the adapter when it was last bound, and code is the text the row currently shows.
+     */
     public interface customButtonListener {
         public void onButtonClickListner(int position, String code);
     }
@@ -73,11 +79,29 @@
                 holder.message = (TextView) v.findViewById(R.id.message);
             }
 
-            // The tag lets later calls reuse the TextView without looking it up again.
+            // The tag lets later calls reuse the TextView and update the row's position
+            // without looking them up again.
             v.setTag(holder);
+
+            // The listener is attached once per inflated row. Recycled rows keep it and only get
+            // a new position in their holder, so it always reports the item the row shows now.
+            final ViewHolder rowHolder = holder;
+            holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (customListner == null) {
+                        return false;
+                    }
+                    customListner.onButtonClickListner(rowHolder.position,
+                            rowHolder.message.getText().toString());
+                    return true;
+                }
+            });
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // Record which item this row shows now, for the long-press listener.
+        holder.position = position;
         Message it= messageItems.get(position);
         if (it != null) {
             if (theType==0)
@@ -102,6 +126,7 @@
     }
     static class ViewHolder {
         public TextView message;
+        public int position;
 
     }
 
